When a test of the temporary plan registration fails, the report rarely says what went wrong. A wrong pension total shows only the result of a comparison, an unexpected business error loses its original trace, and a missing or extra payer mail shows only two counts. The plain save test also passes if no plan number is generated at all, because two missing values compare as equal. Failures should name the value, plan, error or mails involved, and a missing number should fail in both save tests. Everything checked today must still be checked.

The weakness I want to fix is in how these tests fail. Their assertions are mostly right about what they check, but they carry no message, and several reduce the interesting value to something meaningless before comparing it. Whoever reads a red build then has to rerun the test under a debugger to learn what the delegate returned.

The totals test is the clearest case. It asserts that 0 equals the result of compareTo between 160000 and the total. If the pension total comes back as 0, compareTo gives 1 and the report says that 0 was expected and 1 arrived. Neither number is an amount, and nothing tells the pension total from the grand total except the line number. If the getter returns null, compareTo throws a NullPointerException, which reads like a broken test and not like a missing total.

I keep compareTo, because the reason in the comment still holds: equals on BigDecimal also looks at scale. Passing a message to the existing assertEquals is the smallest option, but JUnit would still append its own text about 0 and 1. So a small helper takes the concept, the expected amount as a string and the obtained amount. It rejects null by name, compares, and calls fail with both amounts. For that same total of 0 the text becomes "total a pagar de pensiones: se esperaba 160000 y llego 0". A total of 160000.00 still passes.

The save tests have a gap that goes beyond wording. The plain one compares the number in the returned notification with NUMERO_ELECTRONICA in the temporary plan, and does nothing else about the number. If the delegate generated none, the notification would hold null, the column would probably be null too, and assertEquals accepts two nulls. The assisted test already guards against that with assertNotNull; the plain one does not, although its name promises a plan saved with its number.

Since both tests want the same two checks, I prefer one shared method to copying the assertNotNull across. It first requires a number in the notification and then compares it with the stored one, putting the temporary plan id in both messages. With a null on both sides for plan 920030, the present number check goes through; the new one stops with "la notificacion no trae el numero generado para la planilla temporal 920030". The assisted case keeps both of its checks through the same method. I leave that method as an instance method because consultar is only called from instance code in the places I am touching, and I have no need to assume that it is static.

The plain test goes on to query the final plan by the id in the notification. With a null id, the flag query would most likely match nothing and report null instead of 1, which suggests that the plan was not saved completely when in fact the id never came back. An explicit check on the id before the two queries separates those situations. The completeness flag and the contributor count then get messages that include the id, so a mismatch can be looked up directly. Their expected values stay at "1" and are still compared as strings.

The 8020 test catches ApplicationException and compares the code. If another rule rejects the data, say with a hypothetical code 8001, the assertion reports 8020 against 8001 and throws the caught exception away. Its message and its stack trace are exactly what would show which rule fired, so this is the place where the handling itself is wrong and not only the text.

Letting the unexpected exception escape by rethrowing it would keep the trace, but it would turn a failed expectation into a test error and would not mention 8020. I raise an AssertionError whose text holds the expected code, the received code and the exception's message, and attach the exception as its cause. I use initCause and not the constructor that takes a cause, since that constructor only exists from Java 7 and I would have to check which level the project builds with. The happy path is unchanged: code 8020 passes quietly. When nothing is thrown, the fail text now also says that authorization IRP-920040 was accepted without an incapacity value.

In the mail test the count assertion tells how many messages there are but nothing about them. Suppose two messages were there before and two more arrive: the report says 3 expected and 4 found, and leaves the reader guessing whether the notice was sent twice or went to a second user. I add a description of the messages from the earlier count onward, with subject and recipients, and the word "ninguno" when nothing new came in. The expected total stays at exactly one more than before. The wait itself I leave alone: if it runs out, the count that follows already fails, so relying on whatever the wait call returns would gain little.

The recipient check has a smaller trap. getAllRecipients may return null for a message without recipients, and indexing it then ends in a NullPointerException. I read the array once, fail with a clear text if it is null or empty, and then compare the first entry with the same address as today. I do not tighten this to demand a single recipient, because the present test does not ask for it and that would be a different decision.

Describing the messages needs Arrays from the standard library and the recipient check needs Address from the mail library already in use, so two imports come along. The description is built even when the test passes, which costs a couple of header reads per new message and is not worth avoiding. Message texts follow the Spanish without accents of the existing fail text, while inline comments stay in English like their neighbours.

No production behaviour is involved, so what has to be confirmed is that the five tests still pass, and that each message reads well when an expected value is deliberately altered for a moment. The one new demand that could turn a passing run red is the non-null number in the plain save. If that happens, it points at a real defect that the present comparison lets through.

@@ -32,7 +32,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.util.Arrays;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -58,11 +60,19 @@
 		// ID_TMP_PLANILLA above.
 		PlanillaTotalesDTO totales = new PlanillaRegistroConsultaTempArchivosDG().consultarTotalesPlanilla(920010L);
 
+		assertValor("total a pagar de pensiones", "160000", totales.getVlrPagarPensiones());
+		// With only one pension row seeded, the grand total must equal the pension total.
+		assertValor("gran total", "160000", totales.getVlrGranTotal());
+	}
+
+	/** Compara un valor de la planilla sin mirar la escala; si no coincide, dice cual es y cuanto llego. */
+	private static void assertValor(String concepto, String esperado, BigDecimal obtenido) {
+		assertNotNull(concepto + ": se esperaba " + esperado + " y no llego valor", obtenido);
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
 		// 160000 and 160000.00 would differ.
-		assertEquals(0, new BigDecimal("160000").compareTo(totales.getVlrPagarPensiones()));
-		// With only one pension row seeded, the grand total must equal the pension total.
-		assertEquals(0, new BigDecimal("160000").compareTo(totales.getVlrGranTotal()));
+		if (new BigDecimal(esperado).compareTo(obtenido) != 0) {
+			fail(concepto + ": se esperaba " + esperado + " y llego " + obtenido.toPlainString());
+		}
 	}
 
 	/** Siembra la planilla temporal de un cotizante con la modalidad dada y la guarda como definitiva. */
@@ -94,17 +104,30 @@
 				new PlanillaTotalesDTO(), "202402", "202401", null);
 	}
 
+	/** El numero generado llega en la notificacion y queda escrito en la planilla temporal. */
+	private void comprobarNumeroGenerado(ArchivoNotificacionDTO resultado, long idTmpPlanilla) throws Exception {
+		// Checked first because a number missing on both sides would compare as equal.
+		assertNotNull("la notificacion no trae el numero generado para la planilla temporal " + idTmpPlanilla,
+				resultado.getIdNumeroDePlanilla());
+		// The number returned must also be written back to the temporary plan as
+		// NUMERO_ELECTRONICA.
+		assertEquals("NUMERO_ELECTRONICA de la planilla temporal " + idTmpPlanilla, resultado.getIdNumeroDePlanilla(),
+				consultar("SELECT NUMERO_ELECTRONICA FROM TMP_PLANILLA WHERE ID_TMP_PLANILLA = ?", idTmpPlanilla));
+	}
+
 	@Test
 	public void guardaLaPlanillaTemporalComoDefinitivaConSuNumero() throws Exception {
 		ArchivoNotificacionDTO resultado = guardarDefinitiva(920030L, 0);
 
+		comprobarNumeroGenerado(resultado, 920030L);
 		Long idSoiPlanilla = resultado.getIdSoiPlanilla();
-		// The number returned must also be written back to the temporary plan as
-		// NUMERO_ELECTRONICA.
-		assertEquals(resultado.getIdNumeroDePlanilla(), consultar("SELECT NUMERO_ELECTRONICA FROM TMP_PLANILLA WHERE ID_TMP_PLANILLA = 920030"));
-		assertEquals("1", String.valueOf(consultar("SELECT GUARDADA_COMPLETAMENTE FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = ?", idSoiPlanilla)));
-		// Both counts are compared as strings so the numeric type of the column does not matter.
-		assertEquals("1", String.valueOf(consultar("SELECT COUNT(*) FROM SOI_PLANILLA_CZTE WHERE ID_SOI_PLANILLA = ?", idSoiPlanilla)));
+		// Without an id the queries below would report a wrong flag or count instead of the cause.
+		assertNotNull("la notificacion no trae el id de la planilla definitiva", idSoiPlanilla);
+		assertEquals("GUARDADA_COMPLETAMENTE de la planilla definitiva " + idSoiPlanilla, "1",
+				String.valueOf(consultar("SELECT GUARDADA_COMPLETAMENTE FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = ?", idSoiPlanilla)));
+		// Both values are compared as strings so the numeric type of the column does not matter.
+		assertEquals("cotizantes de la planilla definitiva " + idSoiPlanilla, "1",
+				String.valueOf(consultar("SELECT COUNT(*) FROM SOI_PLANILLA_CZTE WHERE ID_SOI_PLANILLA = ?", idSoiPlanilla)));
 	}
 
 	@Test
@@ -113,8 +136,7 @@
 		// number.
 		ArchivoNotificacionDTO resultado = guardarDefinitiva(920050L, ModalidadPlanillaType.ASISTIDA.getIdModalidadPlanilla());
 
-		assertNotNull(resultado.getIdNumeroDePlanilla());
-		assertEquals(resultado.getIdNumeroDePlanilla(), consultar("SELECT NUMERO_ELECTRONICA FROM TMP_PLANILLA WHERE ID_TMP_PLANILLA = 920050"));
+		comprobarNumeroGenerado(resultado, 920050L);
 	}
 
 	@Test
@@ -126,9 +148,14 @@
 		riesgos.setNumeroAutorizacionIrp("IRP-920040");
 		try {
 			new PlanillaRegistroConsultaTempArchivosDG().validarObligatoriedadRiesgos(920040L, new ObligatoriedadTotalesDTO(), riesgos);
-			fail("se esperaba el error 8020");
+			fail("se acepto la autorizacion IRP-920040 sin valor de incapacidad; se esperaba el error 8020");
 		} catch (ApplicationException e) {
-			assertEquals(8020, e.getCodigo());
+			if (e.getCodigo() != 8020) {
+				// The caught exception is kept as the cause so its trace shows which rule fired.
+				AssertionError error = new AssertionError("se esperaba el error 8020 y llego el " + e.getCodigo() + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -167,8 +194,25 @@
 		// one.
 		Servidor.getCorreo().waitForIncomingEmail(10000, correosAntes + 1);
 		MimeMessage[] correos = Servidor.getCorreo().getReceivedMessages();
-		assertEquals(correosAntes + 1, correos.length);
+		assertEquals("correos nuevos tras el aviso: " + describirCorreos(correos, correosAntes), correosAntes + 1, correos.length);
+		Address[] destinatarios = correos[correos.length - 1].getAllRecipients();
+		if (destinatarios == null || destinatarios.length == 0) {
+			fail("el aviso llego sin destinatarios: " + describirCorreos(correos, correosAntes));
+		}
 		// The last message must go to the seeded payer user's address.
-		assertEquals("pagador.arc@soi.local", correos[correos.length - 1].getAllRecipients()[0].toString());
+		assertEquals("destinatario del aviso", "pagador.arc@soi.local", destinatarios[0].toString());
+	}
+
+	/** Asunto y destinatarios de los correos recibidos a partir de la posicion dada, para los mensajes de fallo. */
+	private static String describirCorreos(MimeMessage[] correos, int desde) throws Exception {
+		if (correos.length <= desde) {
+			return "ninguno";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = desde; i < correos.length; i++) {
+			texto.append("<").append(correos[i].getSubject()).append("> para ");
+			texto.append(Arrays.toString(correos[i].getAllRecipients())).append("; ");
+		}
+		return texto.toString();
 	}
 }
